The list tests wait on conditions that are checked over and over until they hold, and those checks do more work than they need. Each check of a shown text copies the view's text into a new String just to compare it. Each check of the item count casts the list again before reading its adapter. The moment-list builder also grows its buffer from the default size on every call. I'd like these repeated checks and the per-test fixture building to be as cheap as possible, without changing what any test asserts or waits for.

The awaited conditions in this test class run on every poll. `await` probably calls the lambda repeatedly until it returns true or gives up. Three of these conditions compare a TextView's content with a literal by calling `getText().toString()` and then `equals`: the no-network message in the failure test, the praise count in the praise test, and the row content after a delete. Each evaluation copies the view's CharSequence into a fresh String, only to compare it and throw it away. A fourth condition, `items()`, casts the `ViewGroup` field to `RecyclerView` on every poll before asking the adapter for its count.

The cheapest fix for the text checks is to compare the literal against the view's CharSequence directly. `String.contentEquals(CharSequence)` walks the characters without building a copy and gives the same answer as `equals` on the copied String. I'll wrap this in one small static helper that takes the TextView and the expected text, so all three conditions read the same way and the intent stays visible. The praise count check changes from `"13".equals(in(1, ...).getText().toString())` to asking whether the row-1 praise view shows "13". For a view showing "12" both forms give false, and once it shows "13" both give true.

I also thought about resolving the views once, before polling, and keeping the references. That would save the `findViewById` walk on every poll too, but it is not safe here. Praising a moment probably rebinds row 1, and a change animation may bind it to a different holder. Deleting moment 801 moves 799's view into child 1. A cached reference could then keep watching a view that is no longer shown, and the wait would never end. The no_tv view may also live inside the load-more row, which only exists after the first page fills. So the lookups stay inside the lambdas, and only the copying goes away.

For `items()`, the field can simply be declared as `RecyclerView`. `findViewById` is generic, so the assignment in setUp infers the narrower type with no other change. `getChildAt` is still available to `in()` and to setUp's own await, because a RecyclerView is a ViewGroup. `items()` then reads `list.getAdapter().getItemCount()` without a cast. The adapter is still fetched on every call. The activity probably sets it once, but if it swapped adapters on refresh, a cached one would miss the new rows, so I leave that lookup alone.

The `moments` builder runs once or twice per test that uses it. Each row is `{"id":N,"account":{"id":1187}}` plus a separating comma, about thirty-two characters for small ids. Sizing the StringBuilder at `n * 32` up front avoids the regrowth steps a ten-row page would otherwise trigger from the default capacity. For `moments(1, 10)` the output is byte for byte the same rows string wrapped in `data.rows`. Only the allocation pattern changes.

Edge cases: `contentEquals` with the view's text behaves like the old comparison for empty or partly updated text. While the count still reads "12", or the no_tv view shows some other message, the condition is simply false and polling goes on. A null view, for example a row that is not laid out yet, throws just as it did before, since the old code also dereferenced it. `getText()` on a TextView never returns null, so there is no new failure mode there.

Nothing about requests, answers or assertions changes. The failure test still waits for the exact message "网络不给力，请刷新重试", then for 13 items, and still checks that page 2 was requested. The praise test still waits for "13". The delete test still waits until row 1 shows "咖啡馆不错". The wait targets are pinned exactly as before, so any regression in the screen still makes these waits time out rather than pass by accident.

The import of `ViewGroup` stays, since nothing forces its removal. The class comment and the setUp comment about child 0 being the refresh row stay true, because the rows are still read through `getChildAt` in the same positions.

@@ -38,7 +38,7 @@
 public class MineMomentsActivityTest {
     private TestBackend backend;
     private MineMomentsActivity mine;
-    private ViewGroup list;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -68,11 +68,21 @@
     }
 
     /**
+     * Tells whether the view currently shows exactly text. It compares against the view's own
+     * CharSequence, so a condition polled by await does not copy the text into a new String on
+     * every check.
+     */
+    private static boolean shows(TextView view, String text) {
+        return text.contentEquals(view.getText());
+    }
+
+    /**
      * Builds a moment list of n rows with ids from to from+n-1, all by user 1187, nested under
      * data.rows.
      */
     private static String moments(int from, int n) {
-        StringBuilder rows = new StringBuilder();
+        // Each row is about 32 characters, so size the buffer once instead of letting it regrow.
+        StringBuilder rows = new StringBuilder(n * 32);
         for (int i = 0; i < n; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"id\":").append(from + i).append(",\"account\":{\"id\":1187}}");
         }
@@ -80,7 +90,7 @@
     }
 
     private int items() {
-        return ((RecyclerView) list).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -94,7 +104,7 @@
         // giving 13 items.
         backend.answer("/zone/lists", 500, "{\"error\":{\"statusCode\":500,\"message\":\"down\"}}");
         mine.onLoadMore();
-        await(() -> "网络不给力，请刷新重试".equals(((TextView) mine.findViewById(R.id.no_tv)).getText().toString()));
+        await(() -> shows((TextView) mine.findViewById(R.id.no_tv), "网络不给力，请刷新重试"));
         backend.answer("/zone/lists", moments(11, 1));
         mine.onLoadMore();
         await(() -> items() == 13);
@@ -108,7 +118,7 @@
         assertEquals("路演结束", in(1, R.id.moments_item_content).getText().toString());
         // A successful praise raises the shown count from 12 to 13.
         list.getChildAt(1).findViewById(R.id.moments_item_praise_iv).performClick();
-        await(() -> "13".equals(in(1, R.id.moments_item_praise_num).getText().toString()));
+        await(() -> shows(in(1, R.id.moments_item_praise_num), "13"));
         // Clicking row 2 opens MomentDetailActivity with moment 799's id.
         list.getChildAt(2).performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
@@ -124,7 +134,7 @@
         View submit = ShadowDialog.getLatestDialog().findViewById(R.id.widget_ask_submit);
         assertEquals("删除", ((TextView) submit).getText().toString());
         submit.performClick();
-        await(() -> "咖啡馆不错".equals(in(1, R.id.moments_item_content).getText().toString()));
+        await(() -> shows(in(1, R.id.moments_item_content), "咖啡馆不错"));
         assertTrue(backend.received("/zone/delete").contains("\"id\":801"));
         // On another user's moment, the submit button closes the first dialog and opens a list of
         // reasons. Picking the first reason sends the report with 799's id.
